The read-screen tests repeat the same few steps in every case: building the activity and draining the main looper, clicking the favourite icon and draining again, reading the favourite rows back from the local store, and asking the shadow which resource a background came from. Each copy is spelled slightly differently, and one case opens the activity without draining the looper while the others do. Pull these steps into one shared form, so new cases read as intent and cannot drift apart. Every existing check has to stay and mean exactly what it means today.

Each case in this class drives the read screen the same way. It calls Robolectric.buildActivity(ReadActivity.class).setup().get(), in two of the three cases follows that with idle(), and then works with a handful of views. Favourite toggling is written out as a.findViewById(R.id.iv_sc).performClick() or sc.performClick() followed by idle(), three times over. The stored favourites are read as LocalStore.rows(app, "Shoucang") three times. The background check shadowOf(x.getBackground()).getCreatedFromResId() appears three times. The table name, the click-then-idle pairing and the shadow call are the kind of detail that should live in one place.

The cost is more than length. The emoticon case builds the activity twice without idle(), while the other two cases idle right after setup. Nothing about that case needs the looper left undrained; the difference is only there because each copy was typed by hand. A case added later that forgets the idle after a favourite click would silently assert on state from before the save or delete finished.

I want five small helpers next to the existing static ones. open() builds the activity and idles. content(a) returns the diary text view. toggleFavourite(a) clicks iv_sc and idles. favourites() returns the Shoucang rows. backgroundRes(v) returns the resource a background was created from. open(), content(), toggleFavourite() and backgroundRes() can be static like idle(). favourites() needs the app field, so it stays an instance method. I declare it to throw Exception so it fits whatever LocalStore.rows declares; both cases that call it already throw Exception.

I considered a single larger helper that opens the activity and returns a bundle of its views. The three cases touch different views, though, and a holder class would be more machinery than the duplication it removes. Small named steps keep each case readable from top to bottom. I also considered folding diary() into open(), but diary() is called twice in the emoticon case with different content, and the favourite case seeds the store between diary() and opening. Keeping them separate preserves that order.

The one behavioural shift is that the emoticon case now drains the main looper after setup. The checks there are on the text and span ranges of tv_content for a diary without an image. These are probably laid out synchronously in onCreate, so an extra idle should not change them. It only makes that case match the others. The same three assertions stay in the same order with the same expected strings.

The assertions themselves are untouched. In the first case, one toggle still leaves exactly one row whose articleId is r.getObjectId(), whose myId is the current user's objectId and whose content is "今天[cy]好[x]", with the toast "收藏成功~". A second toggle still leaves zero rows and shows "取消收藏成功~". In the emoticon case, "[cy][tp]a[sina_haha]b[x]c[emoji_yueliang]" still gives "[0-4, 4-8, 9-20, 25-41]", and "a]b[cy]" still gives "[3-7]". In the favourite-off case, the icon still starts as icon_zj. One toggle still leaves two rows in the order "other", "friends", and the icon ends as tm_corner.

Other test classes already use spans, png and awaitPicture from this class, for example in the mood, favourite and preview read tests and in the write and edit tests. Those three keep their names, signatures and public or package visibility. The new helpers are private, so nothing outside this class starts depending on them. Their job is tied to this activity's views and the Shoucang table, so sharing them wider would not fit. The comments on diary() and on the assertions stay true, because they describe data and expectations, not the removed call shapes.

Beyond the three cases still passing, there is little to pin down. The point is that the next case about the favourite icon or the emoticon spans starts from open(), toggleFavourite() and favourites() and cannot skip the looper drain by accident.

@@ -94,16 +94,43 @@
         assertNotNull(img.getDrawable());
     }
 
+    /** Opens ReadActivity on the diary last given to diary() and lets its work on the main looper finish. */
+    private static ReadActivity open() {
+        ReadActivity a = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The diary text view of the activity. */
+    private static TextView content(ReadActivity a) {
+        return a.findViewById(R.id.tv_content);
+    }
+
+    /** Clicks the favourite icon and lets the save or delete finish. */
+    private static void toggleFavourite(ReadActivity a) {
+        a.findViewById(R.id.iv_sc).performClick();
+        idle();
+    }
+
+    /** The favourite rows now in the local store. */
+    private JSONArray favourites() throws Exception {
+        return LocalStore.rows(app, "Shoucang");
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundRes(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsDiaryTogglesFavouriteSharesAndEdits() throws Exception {
         File pic = png(new File(app.getCacheDir(), "read_pic.png"));
         Riji r = diary("今天[cy]好[x]", "file://" + pic.getPath());
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        idle();
+        ReadActivity a = open();
         ImageView xq = a.findViewById(R.id.iv_xq);
-        TextView content = a.findViewById(R.id.tv_content);
+        TextView content = content(a);
         TextView date = a.findViewById(R.id.tv_date);
-        assertEquals(R.drawable.yl_nanguo, shadowOf(xq.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yl_nanguo, backgroundRes(xq));
         // The mood icon's background is drawn at alpha 120 out of 255.
         assertEquals(120, xq.getBackground().getAlpha());
         assertEquals(a.getResources().getColor(R.color.theme_yw_bg),
@@ -120,17 +147,15 @@
 
         // Turning the favourite on writes a row with the diary's objectId, the current user's id
         // and a copy of the content; the second click deletes that row again.
-        a.findViewById(R.id.iv_sc).performClick();
-        idle();
-        JSONArray rows = LocalStore.rows(app, "Shoucang");
+        toggleFavourite(a);
+        JSONArray rows = favourites();
         assertEquals(1, rows.length());
         assertEquals(r.getObjectId(), rows.getJSONObject(0).getString("articleId"));
         assertEquals(Constant.user.getObjectId(), rows.getJSONObject(0).getString("myId"));
         assertEquals("今天[cy]好[x]", rows.getJSONObject(0).getString("content"));
         assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.iv_sc).performClick();
-        idle();
-        assertEquals(0, LocalStore.rows(app, "Shoucang").length());
+        toggleFavourite(a);
+        assertEquals(0, favourites().length());
         assertEquals("取消收藏成功~", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.iv_more).performClick();
@@ -149,15 +174,15 @@
         // Adjacent codes are matched one after the other: [cy] 0-4, [tp] 4-8, [sina_haha] 9-20
         // after "a", and [emoji_yueliang] 25-41 after "c". [x] at 21-24 gets no span.
         diary("[cy][tp]a[sina_haha]b[x]c[emoji_yueliang]", null);
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        assertEquals("[0-4, 4-8, 9-20, 25-41]", spans((TextView) a.findViewById(R.id.tv_content)).toString());
+        ReadActivity a = open();
+        assertEquals("[0-4, 4-8, 9-20, 25-41]", spans(content(a)).toString());
 
         // A stray "]" before any "[" does not throw off the matching, so [cy] is still found at
         // 3-7.
         diary("a]b[cy]", null);
-        a = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        assertEquals("a]b[cy]", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("[3-7]", spans((TextView) a.findViewById(R.id.tv_content)).toString());
+        a = open();
+        assertEquals("a]b[cy]", content(a).getText().toString());
+        assertEquals("[3-7]", spans(content(a)).toString());
     }
 
     @Test
@@ -171,18 +196,16 @@
                 .put(new JSONObject().put("objectId", "mine").put("id", r.getId()).put("articleId", r.getObjectId())
                         .put("myId", Constant.user.getObjectId()));
         LocalStore.write(app, "Shoucang", seed);
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        idle();
+        ReadActivity a = open();
         View sc = a.findViewById(R.id.iv_sc);
         // icon_zj shows the diary as favourited, which is found from the "mine" row alone.
-        assertEquals(R.drawable.icon_zj, shadowOf(sc.getBackground()).getCreatedFromResId());
-        sc.performClick();
-        idle();
-        JSONArray rows = LocalStore.rows(app, "Shoucang");
+        assertEquals(R.drawable.icon_zj, backgroundRes(sc));
+        toggleFavourite(a);
+        JSONArray rows = favourites();
         // Only "mine" is deleted; the other two rows remain, in their original order.
         assertEquals(2, rows.length());
         assertEquals("other", rows.getJSONObject(0).getString("objectId"));
         assertEquals("friends", rows.getJSONObject(1).getString("objectId"));
-        assertEquals(R.drawable.tm_corner, shadowOf(sc.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tm_corner, backgroundRes(sc));
     }
 }
